Several yes/no helpers in ZCPageUtil take far more code than the questions they answer. The checks on inline-tag parameter names and values, on component permission and on embed URLs rely on result variables that are overwritten along the way, on index-counted loops written twice, and on long chains of near-identical comparisons. This makes the accepted names and rules hard to read, and easy to break when one is added. Simplify these checks so that each rule is stated once and reads directly. Every input must keep giving the answer it gives today, and no function that other files call may change its signature.

The helpers I want to simplify all return a Boolean, and most reach it indirectly. isReportParamsFoundAndSet, isTrue and isCreatorEmbedUrl each declare a var, overwrite it inside nested branches and return it at the end. isWebRelatedParams and isComponentHasPermission return directly, but they repeat the same expression many times. In each case a reader has to trace control flow to recover a rule that fits in one sentence. Nothing is wrong with the results, so the whole job is to state the rules plainly and leave every answer as it is.

In isReportParamsFoundAndSet the variable isParamFound starts as true and is changed in one place only, the else branch of the when. It therefore only records whether the else branch ran. If the else branch returns false itself, the function can end with return true, and the variable has no purpose left. The branches that write to htmlTag stay untouched, so zc_search still passes the current isSearchAllowed to isTrue as the default.

isTrue has three outcomes: the text "true" gives true, the text "false" gives false, and anything else gives isAllowedByDefault. The present code expresses this with a null check around an if and else-if that overwrite a local variable, which has the same name as the function. A when on paramValueInLowerCase with two constants and an else shows the three outcomes side by side. The null check is not needed, because null equals neither constant and so reaches the else branch.

Two values confirm this. With "false" and a default of true, the present code sets isTrue to true, enters the null check, fails the first comparison, matches the second and returns false. The when goes straight to its "false" branch and also returns false. With "yes" and a default of true, neither comparison matches today, so the default comes back as true. In the new form "yes" reaches else and returns the same true.

isWebRelatedParams is the most repetitive of the group. It compares lowerCaseParamName with 22 names, and it writes the variable name out again for each of them. The names are what matters, and they are buried between operators. A when with all 22 constants on one branch turns them into a plain list, so adding a name means adding one string. I keep the call to lowercase(), made safe for null, so the function gives the same answer for whatever text it receives.

The outer check for null and for an empty string also becomes unnecessary there. A null name stays null through the safe call and reaches else, and an empty string matches none of the constants, so both still give false. For "zc_paging" the present chain fails nine comparisons and succeeds on the tenth, and the new when returns true from its single list. A name such as "age" fails all 22 comparisons today and falls to else afterwards, so it is false both times.

The comment above that function says that names such as zc_addrec and zc_print never reach it from the parser, because isReportParamsFoundAndSet handles them first. It is tempting to remove such names from the list. I decide against that, because the shorter list would be correct only as long as the two checks run in their present order. The complete list answers the question by itself, and the comment stays accurate.

isComponentHasPermission contains the same search twice, once over getComponents() and once over hiddenComponents. Each search has its own while loop, size variable and manual increment, and both share componentIter, which must be reset to 0 between them. A missed reset or increment would skip components or loop forever. The question is only whether any section has a component with the given link name in either list, and the standard any function says exactly that.

The order and the stopping points have to survive. Today the sections are read in list order, the components of each section before its hidden components, and the function returns at the first match. Nested any calls joined by || keep all of that, because any stops at the first element that satisfies it and || skips the right-hand side once the left is true. The non-null assertion on the section stays as well. A null entry therefore still throws when it is reached, and a null entry behind an earlier match is still never looked at.

Take a section whose visible components have the link names "Orders" and "Stock" and whose hidden components contain only "Audit". Asking for "Audit" today runs the first loop twice without a match, resets the counter, and returns true in the second loop. In the new form the first any gives false and the second gives true. Asking for "audit" gives false in both versions, since the comparison stays exact and case-sensitive. A null link name or a null section list returns false at the start.

In isCreatorEmbedUrl one condition mixes three separate rules: how the URL starts, what the host may not contain, and which segments the path must contain. I separate them into early returns followed by one search over the six segments. The condition on the start and the host has to be negated with care. The present code accepts a URL that starts with "http" or "/" and whose host does not contain "public". The early return must therefore fire when both startsWith checks fail, or when the host contains "public".

For "/app/Form-Embed/Add" the host is null, so it is treated as an empty string, and the URL starts with "/". The lowercased path is "/app/form-embed/add", which contains "/form-embed/", so the answer is true today and stays true. For "app/form-embed/Add" neither startsWith check succeeds, so the present condition is false and the new code leaves at the early return. A null path still becomes an empty string that contains no segment. The startsWith checks keep using the raw URL, while only the path is lowercased.

I considered moving the web parameter names and the URL segments into shared constants on the object. Each list has a single reader, though, so keeping it inside its function leaves the rule and its data together. The segment list is built again on each call that gets that far, but it holds six short strings, and that cost is negligible beside parsing the URL. All the functions keep their names, parameters and return types. That matters because HTMLPageFragment relies on isComponentHasPermission, and ZMLHelperImpl relies on isCreatorEmbedUrl.

Tests should pin down the answers at the boundaries. For the permission check, that means a match among visible components, a match only among hidden ones, no match, null arguments, and a null section both before and after a match. For the URL check, each of the six segments should pass, and a wrong start, a host containing "public" and an empty string should fail. The private parameter checks are probably best covered through the public parsing function, using a permission key, a web-only key and an ordinary field name, together with a value that is neither "true" nor "false".

@@ -201,7 +201,6 @@
      * whichever comes later in the list wins.
      */
     private fun isReportParamsFoundAndSet(htmlTag: ZCHtmlTag, paramNameInLowerCase: String, paramValueInLowerCase: String): Boolean {
-        var isParamFound = true
         when (paramNameInLowerCase) {
             "zc_addrec" -> htmlTag.isAddRecordAllowed = ZCPageUtil.isTrue(paramValueInLowerCase, htmlTag.isAddRecordAllowed)
             "zc_delrec" -> htmlTag.isDeleteRecordAllowed = ZCPageUtil.isTrue(paramValueInLowerCase, htmlTag.isDeleteRecordAllowed)
@@ -211,9 +210,9 @@
             "zc_print" -> htmlTag.isPrintAllowed = ZCPageUtil.isTrue(paramValueInLowerCase, htmlTag.isPrintAllowed)
             "zc_search" -> htmlTag.isSearchAllowed = ZCPageUtil.isTrue(paramValueInLowerCase, htmlTag.isSearchAllowed)
             "zc_export" -> htmlTag.isRecordExportAllowed = ZCPageUtil.isTrue(paramValueInLowerCase, htmlTag.isRecordExportAllowed)
-            else -> isParamFound = false
-        }
-        return isParamFound
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -221,15 +220,11 @@
      * text returns the default passed in. Callers pass lowercased text, so "TRUE" counts as true.
      */
     private fun isTrue(paramValueInLowerCase: String?, isAllowedByDefault: Boolean): Boolean {
-        var isTrue = isAllowedByDefault
-        if (paramValueInLowerCase != null) {
-            if (paramValueInLowerCase == "true") {
-                isTrue = true
-            } else if (paramValueInLowerCase == "false") {
-                isTrue = false
-            }
-        }
-        return isTrue
+        return when (paramValueInLowerCase) {
+            "true" -> true
+            "false" -> false
+            else -> isAllowedByDefault
+        }
     }
 
     /**
@@ -239,18 +234,13 @@
      * on names like zc_secheader, zc_paging or zc_bgclr.
      */
     private fun isWebRelatedParams(paramNameInLowerCase: String?): Boolean {
-        if (paramNameInLowerCase != null && paramNameInLowerCase.length > 0) {
-            val lowerCaseParamName = paramNameInLowerCase.lowercase()
-            return (lowerCaseParamName == "zc_footer" || lowerCaseParamName == "zc_secheader" || lowerCaseParamName == "zc_addrec" ||
-                    lowerCaseParamName == "zc_delrec" || lowerCaseParamName == "zc_editrec" || lowerCaseParamName == "zc_duplrec" ||
-                    lowerCaseParamName == "zc_editbulkrec" || lowerCaseParamName == "zc_filter" || lowerCaseParamName == "zc_search" ||
-                    lowerCaseParamName == "zc_paging" || lowerCaseParamName == "zc_reclimit" || lowerCaseParamName == "zc_sumrow" ||
-                    lowerCaseParamName == "zc_colmenu" || lowerCaseParamName == "zc_summary" || lowerCaseParamName == "zc_recselect" ||
-                    lowerCaseParamName == "zc_altrowclr" || lowerCaseParamName == "zc_saverec" || lowerCaseParamName == "zc_print" ||
-                    lowerCaseParamName == "zc_export" || lowerCaseParamName == "zc_bgclr" || lowerCaseParamName == "zc_bdrclr" ||
-                    lowerCaseParamName == "zc_calfield")
-        }
-        return false
+        return when (paramNameInLowerCase?.lowercase()) {
+            "zc_footer", "zc_secheader", "zc_addrec", "zc_delrec", "zc_editrec", "zc_duplrec",
+            "zc_editbulkrec", "zc_filter", "zc_search", "zc_paging", "zc_reclimit", "zc_sumrow",
+            "zc_colmenu", "zc_summary", "zc_recselect", "zc_altrowclr", "zc_saverec", "zc_print",
+            "zc_export", "zc_bgclr", "zc_bdrclr", "zc_calfield" -> true
+            else -> false
+        }
     }
 
     /**
@@ -508,30 +498,13 @@
      */
     @JvmStatic
     fun isComponentHasPermission(componentLinkName: String?, sections: List<ZCSection?>?): Boolean {
-        if (componentLinkName != null && sections != null) {
-            val noOfSections = sections.size
-            for (sectionIter in 0 until noOfSections) {
-                val currentSection = sections[sectionIter]
-                var componentIter = 0
-                val componentSize = currentSection!!.getComponents().size
-                while (componentIter < componentSize) {
-                    if (currentSection.getComponents()[componentIter].componentLinkName == componentLinkName) {
-                        return true
-                    }
-                    componentIter++
-                }
-
-                componentIter = 0
-                val hiddentComponentSize = currentSection.hiddenComponents.size
-                while (componentIter < hiddentComponentSize) {
-                    if (currentSection.hiddenComponents[componentIter].componentLinkName == componentLinkName) {
-                        return true
-                    }
-                    componentIter++
-                }
-            }
-        }
-        return false
+        if (componentLinkName == null || sections == null) {
+            return false
+        }
+        return sections.any { section ->
+            section!!.getComponents().any { it.componentLinkName == componentLinkName } ||
+                    section.hiddenComponents.any { it.componentLinkName == componentLinkName }
+        }
     }
 
     /**
@@ -542,24 +515,18 @@
      */
     @JvmStatic
     fun isCreatorEmbedUrl(url: String?): Boolean {
-        var isCreatorEmbedUrl = false
-        if (url != null && url.length > 0) {
-            val uri = Uri.parse(url)
-            val path = uri.path
-            var lowerCasePath = ""
-            if (path != null) {
-                lowerCasePath = path.lowercase()
-            }
-
-            val host = if (uri.host != null) uri.host else ""
-            if ((url.startsWith("http") || url.startsWith("/")) && !host.contains("public")
-                    && (lowerCasePath.contains("/form-embed/") || lowerCasePath.contains("/report-embed/")
-                            || lowerCasePath.contains("/page-embed/") || lowerCasePath.contains("/view-embed/")
-                            || lowerCasePath.contains("/record-summary/") || lowerCasePath.contains("/record-edit/"))) {
-                isCreatorEmbedUrl = true
-            }
-        }
-        return isCreatorEmbedUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host ?: ""
+        if ((!url.startsWith("http") && !url.startsWith("/")) || host.contains("public")) {
+            return false
+        }
+        val lowerCasePath = uri.path?.lowercase() ?: ""
+        val embedSegments = listOf("/form-embed/", "/report-embed/", "/page-embed/", "/view-embed/",
+                "/record-summary/", "/record-edit/")
+        return embedSegments.any { lowerCasePath.contains(it) }
     }
 
     /**
